The string, bitmap, dimension, drawable, colour, unit-conversion and screen-size helpers in XQUIUtil always read through the application context saved at init. A screen that sets its own theme, locale, font scale or density, or that runs in a smaller window, therefore gets values resolved for the application rather than for itself. Callers should be able to hand these helpers the context they are working in and get results that match its theme, configuration and metrics, without init having run. Existing calls without a context must keep returning what they return today.

XQUIUtil is a singleton, and its header says that init stores the application context and that the resource, dimension and screen helpers read through it. The code bears this out: getString, getBitmap, getDimens, getDrawable, getColor, dip2px, px2dip, sp2px, getScreenHeight and getScreenWidth all go through mContext, and none of them accepts anything else. The caller has no say in which resources, theme or display metrics are consulted.

That is convenient where no better context is at hand, but on Android an application context and an activity context are not interchangeable. Theme attributes resolve against the theme of the context that is asked. An activity can also carry an override configuration with its own locale, font scale or density, and its metrics can describe a window smaller than the full display. None of that has to reach the application context.

The theme difference matters in this program. XQThemesUtil calls setTheme on a context with a different style for each device type, and that context is probably an activity. A drawable or colour state list that refers to a theme attribute then resolves against the application theme when it is loaded through getDrawable(resId) or getColor(resId). The result can have the wrong colours, or the load can fail if the application theme lacks the attribute.

The same gap shows up in text and sizes. If an activity overrides its locale, getString(resId) still returns the string for the locale of the application resources. If an activity pins its font scale, sp2px still multiplies by the scaledDensity of the application, so text measured in code disagrees with text inflated from that activity's layouts.

The class already has a precedent for the remedy. Callers use getAttrColor and getAttrResourceId with a context as the first argument followed by a resource id. So I give each of the affected helpers an overload of the same name with a leading Context parameter. Someone who already knows getAttrColor can guess the shape of the call, and Kotlin and Java callers can both use it, because I mark every new overload with @JvmStatic.

I consider replacing the stored context with the current activity, so that every existing call would improve without being touched. I reject it for two reasons. A singleton that holds an activity can outlive it, and results would depend on which activity happens to be in front when the helper runs. Dialogs, toasts and background work would then get answers that vary with timing, whereas an explicit argument keeps the choice with the code that knows its context.

I also decide against making the context an optional trailing parameter that defaults to mContext. For getString with format arguments, a trailing context would sit awkwardly beside the vararg, and adding a parameter to an existing function alters its JVM signature. Separate overloads leave the existing signatures exactly as they are, so calls such as getColor(R.color.colorAccent) or dip2px(12f) compile and resolve as before.

To avoid two copies of each calculation, the existing functions delegate to the new ones and pass mContext. The resource lookups and the half-unit rounding then live only in the overloads that take a context. Since the same context reaches the same expressions, the old entry points return the same values and fail in the same way, including when mContext has not been initialised yet.

Overload resolution deserves a check, because getString ends up with four forms. A call with one Int still picks the plain version. A call with a Context and an Int matches both the two-argument form and the vararg form, and Kotlin prefers the non-vararg one, as does Java. A first argument of type Context can never match the form that begins with an Int resource id, so the delegating calls cannot loop back into themselves.

Take dip2px with 10f when the application density is 2.75. The present code computes 27.5 + 0.5 and returns 28 for every caller, even one whose activity runs at density 3.0. With the change, dip2px(10f) still returns 28, while dip2px(activity, 10f) computes 30.0 + 0.5 and returns 30. In the other direction, 100f pixels become 36 through the stored context and 33 through that activity.

Font scaling shows a larger gap. Suppose the density is 2.75 and the user's font scale is 1.3, so the application scaledDensity is 3.575, while one activity pins its font scale to 1.0. Today sp2px(16f) computes 57.2 + 0.5 and gives 57, whichever screen asks. Passing the activity gives 44.0 + 0.5, which truncates to 44 and agrees with what that activity draws from its layouts.

getBitmap keeps its cast to BitmapDrawable in both forms, so a vector or shape resource still throws ClassCastException, and I keep the comment that says so next to the cast. Rendering arbitrary drawables into a bitmap would need decisions about size and pixel format that have nothing to do with which context is used. For screen size, the overloads report the metrics of the given context, which in multi-window mode can be smaller than the physical display, so their documentation says this to stop anyone from reading the result as the panel size.

The new overloads never read mContext, so they also work before init has run, for example from code that starts early with its own context. The functions without a context still depend on init, and the header comment has to keep that warning while explaining that a context passed by the caller takes precedence. I do not move existing callers across here, because each one needs its own check of which context is right.

Tests should pin both halves. One set calls each old function and its overload with the same application context and expects equal results. Another builds a context with createConfigurationContext using a different locale, density and font scale, and expects the overloads to follow it while the old functions do not. A themed wrapper around a drawable that uses a theme attribute covers getDrawable, and a call to dip2px with a context before init covers independence from the stored one.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide UI state and helpers: init stores the application context and device type and
  * starts the routing, crash, BLE, UI, key-value storage, font, RxJava and toast libraries. The
- * resource, dimension and screen helpers then read through that stored context. Because mContext
- * is lateinit, init must run before any helper that touches it, or Kotlin throws
+ * resource, dimension and screen helpers read through that stored context, or through a context
+ * the caller passes in, whose theme, configuration and metrics then apply. Because mContext is
+ * lateinit, init must run before any helper that touches it, or Kotlin throws
  * UninitializedPropertyAccessException. The device-type constants feed mDeviceType, which the
  * check methods and XQThemesUtil branch on, and a main-looper Handler hands work to the UI thread.
  */
@@ -81,7 +82,16 @@
 
     @JvmStatic
     fun getString(resId: Int): String {
-        return mContext.resources.getString(resId)
+        return getString(mContext, resId)
+    }
+
+    /**
+     * Reads the string through [context], so a locale that an activity overrides for itself is
+     * respected. Like every overload here that takes a context, it works before init has run.
+     */
+    @JvmStatic
+    fun getString(context: Context, resId: Int): String {
+        return context.resources.getString(resId)
     }
 
     @JvmStatic
@@ -90,11 +100,28 @@
     }
 
     fun getString(resId: Int, vararg formatArgus: Any): String {
-        return mContext.resources.getString(resId, *formatArgus)
+        return getString(mContext, resId, *formatArgus)
+    }
+
+    /**
+     * Reads and formats the string with the resources of [context], including its locale.
+     */
+    @JvmStatic
+    fun getString(context: Context, resId: Int, vararg formatArgus: Any): String {
+        return context.resources.getString(resId, *formatArgus)
     }
 
     fun getBitmap(resId: Int): Bitmap {
-        val drawable = mContext.resources.getDrawable(resId, mContext.theme)
+        return getBitmap(mContext, resId)
+    }
+
+    /**
+     * Loads the bitmap with the resources and theme of [context], so the variant picked matches
+     * that context's density, locale and night mode.
+     */
+    @JvmStatic
+    fun getBitmap(context: Context, resId: Int): Bitmap {
+        val drawable = context.resources.getDrawable(resId, context.theme)
         // Throws ClassCastException when the resource is not a BitmapDrawable, such as a vector or
         // shape drawable.
         return (drawable as BitmapDrawable).bitmap
@@ -102,21 +129,47 @@
 
     @JvmStatic
     fun getDimens(resId: Int): Int {
-        return mContext.resources.getDimensionPixelSize(resId)
+        return getDimens(mContext, resId)
+    }
+
+    /**
+     * Reads the dimension in pixels with the resource qualifiers and density of [context].
+     */
+    @JvmStatic
+    fun getDimens(context: Context, resId: Int): Int {
+        return context.resources.getDimensionPixelSize(resId)
     }
 
     @JvmStatic
     fun getDrawable(resId: Int): Drawable? {
+        return getDrawable(mContext, resId)
+    }
+
+    /**
+     * Loads the drawable with the theme of [context]. Drawables that refer to theme attributes
+     * need this form, because the stored application context does not carry an activity's theme.
+     */
+    @JvmStatic
+    fun getDrawable(context: Context, resId: Int): Drawable? {
         return ContextCompat.getDrawable(
-            mContext,
+            context,
             resId
         )
     }
 
     @JvmStatic
     fun getColor(resId: Int): Int {
+        return getColor(mContext, resId)
+    }
+
+    /**
+     * Resolves the color with the theme and configuration of [context], which matters for color
+     * state lists that refer to theme attributes.
+     */
+    @JvmStatic
+    fun getColor(context: Context, resId: Int): Int {
         return ContextCompat.getColor(
-            mContext,
+            context,
             resId
         )
     }
@@ -168,7 +221,16 @@
 
     @JvmStatic
     fun dip2px(dpValue: Float): Int {
-        val scale = mContext.resources.displayMetrics.density
+        return dip2px(mContext, dpValue)
+    }
+
+    /**
+     * Converts with the density of [context], which can differ from the application's when an
+     * activity overrides its configuration.
+     */
+    @JvmStatic
+    fun dip2px(context: Context, dpValue: Float): Int {
+        val scale = context.resources.displayMetrics.density
         // Adding 0.5 rounds to nearest for positive values: 10dp at density 2.75 gives 27.5 + 0.5
         // = 28px.
         return (dpValue * scale + 0.5f).toInt()
@@ -176,27 +238,62 @@
 
     @JvmStatic
     fun px2dip(pxValue: Float): Int {
-        val scale = mContext.resources.displayMetrics.density
+        return px2dip(mContext, pxValue)
+    }
+
+    /**
+     * Converts back with the density of [context]; pass the same context as to dip2px.
+     */
+    @JvmStatic
+    fun px2dip(context: Context, pxValue: Float): Int {
+        val scale = context.resources.displayMetrics.density
         // 100px at density 3.0 gives 33.3 + 0.5, truncated to 33dp.
         return (pxValue / scale + 0.5f).toInt()
     }
 
     @JvmStatic
     fun sp2px(spValue: Float): Int {
+        return sp2px(mContext, spValue)
+    }
+
+    /**
+     * Converts with the scaled density of [context], so an activity that pins its own font scale
+     * gets sizes that match its layouts.
+     */
+    @JvmStatic
+    fun sp2px(context: Context, spValue: Float): Int {
         // scaledDensity includes the user's font-size setting, so the same sp value grows when the
-        // system font is enlarged.
-        val fontScale = mContext.resources.displayMetrics.scaledDensity
+        // system font is enlarged, unless the context overrides the font scale.
+        val fontScale = context.resources.displayMetrics.scaledDensity
         return (spValue * fontScale + 0.5f).toInt()
     }
 
     @JvmStatic
     fun getScreenHeight(): Int {
-        return mContext.resources.displayMetrics.heightPixels
+        return getScreenHeight(mContext)
+    }
+
+    /**
+     * Height in pixels from the metrics of [context]. For an activity in multi-window mode this
+     * can be smaller than the physical display.
+     */
+    @JvmStatic
+    fun getScreenHeight(context: Context): Int {
+        return context.resources.displayMetrics.heightPixels
     }
 
     @JvmStatic
     fun getScreenWidth(): Int {
-        return mContext.resources.displayMetrics.widthPixels
+        return getScreenWidth(mContext)
+    }
+
+    /**
+     * Width in pixels from the metrics of [context]. For an activity in multi-window mode this
+     * can be smaller than the physical display.
+     */
+    @JvmStatic
+    fun getScreenWidth(context: Context): Int {
+        return context.resources.displayMetrics.widthPixels
     }
 
     @JvmStatic
